The publishing tests only follow the happy path for a single picture. The several-pictures case checks the grid and then stops: nothing confirms that a post with several pictures reaches the server with every uploaded picture, in order, and without the unreadable file. Nothing covers a user who dismisses the picture or video picker either. In that case the screen must stay as it was, and publishing must still be refused. Both paths are easy to break and cost real users posts. The tests should also stop repeating the picker, picture-writing and upload-waiting steps in every case.

The class signs in to a fresh StubServer in each test, drives AddMovementActivity through simulated pickers and reads back what the server recorded. Publishing of pictures is checked end to end only in picturePostIsPublishedWithItsUploadedUrl. There one picture goes through MyPicEditActivity, release is clicked, and the single url in "photos" must start with server.baseUrl() and contain "_edit.jpg?w=".

severalPicturesGoUpOneByOneInOrderAndAnUnreadableOneIsSkipped picks p1.png, p2.png, broken.png, p3.png and p4.png. It steps the main looper until the loading dialog closes, then asserts that add.imgList has 5 entries and that entries 0 to 3 have origin urls containing p1.png to p4.png. It never clicks release. Under the present lines, the only thing known about a multi-picture post is the local grid: 5 entries, four pictures plus one more. Whether the server receives four photos, in that order, without anything for broken.png, is never exercised. That is the path where an upload result attached to the wrong slot, or a skipped file leaving a hole, would reach real posts.

The second gap is the cancelled pick. Every test that opens a picker answers it with Activity.RESULT_OK and a filled intent. A user who backs out of the gallery or the video chooser produces RESULT_CANCELED, usually with no data at all. The screen's result handling is never asked what it does with that. A handler that reads extras before looking at the result code would crash. One that adds an empty entry would leave the grid looking like it holds a picture.

Covering these two needs the same steps the existing tests already spell out inline: granting storage permissions, clicking a picker button and taking the started-for-result intent, writing a real 30x20 PNG, building the five-file pick with the broken one in the middle, and waiting out the loading dialog. Copying those blocks into two more tests would make the class twice as long for no gain. So I factor them into private helpers and have the existing tests call them. These helpers are grantStorage, openPicker, writePicture, pickFourAndABrokenOne and awaitLoadingGone.

The rewrite of the existing tests must not loosen anything. The first test keeps its editor round trip, its grid count of 2, its content and its url assertion. The several-pictures test keeps the dialog-stepping loop exactly as it is, moved into awaitLoadingGone with the same ten-second wall-clock limit, the same 5 ms sleep when the looper is idle and the same one-task stepping otherwise. It also keeps its size and order assertions. The video test only has its click-and-take-intent pair replaced by openPicker(add, R.id.video). One small difference is that writePicture always fills the bitmap with red, which the first test already did and the second did not. A solid colour changes nothing about decoding or uploading, and it keeps one way of writing a valid picture.

For the broken file, the helper uses Files.write with the same three bytes 1, 2, 3 instead of a FileOutputStream. Files is already imported for the video test, and the bytes on disk are identical.

The new publishing test signs in as 13800000002, like the other picture tests, and gets the same NATIVE graphics mode so the broken picture really fails to decode. It picks the same five files, waits for the dialog through awaitLoadingGone, sets the content to "四张照片", clicks release and waits for the activity to finish. It then takes server.posts(uid).get(0), the same way the first test reads its post, and checks the content. It also checks that "photos" holds exactly 4 entries.

It goes on to check that entry i starts with server.baseUrl() and contains "p" + (i + 1) + ".png". This relies on the stub server naming the uploaded file in the url. The first test's "_edit.jpg?w=" assertion shows it probably does. For the entry at index 2 the url must contain p3.png, not broken.png, so the skipped file leaves no hole and shifts nothing. Today there is no post at all for this input. With the new test a five-file pick must produce a post with four photos, the third naming p3.png.

I could have extended the existing several-pictures test with a release step instead of adding a separate one. I keep them apart on purpose. The existing test pins the grid after upload, step by step through the looper. The new one pins what the server records. If publishing breaks, the grid test should still pass and point at the release path rather than at the uploads.

The cancelled-pick test signs in as 13800000001. The video test notes that videos need a member, so this account should reach the video picker. The test grants both storage permissions, as the photo tests do, so neither button is held back by a permission request. It records the grid's item count before anything is picked. It opens the photo picker and answers it with RESULT_CANCELED and a null intent, then does the same with the video picker, and idles the main looper. The grid must then report the same item count as before. Release with no media must show the same toast the refusal test checks, "请选择图片|视频|语音任一类型并添加数据". The activity must not be finishing, and the account's post count must be unchanged.

I compare the grid count with the count taken at the start rather than with a fixed number. The first test shows an empty screen plus one picture gives 2, which suggests 1 for an empty screen. But reading the count up front keeps the check independent of how many fixed tiles the adapter shows. Likewise the post count is read before the attempt, as the refusal test does, so seeded posts do not matter.

I deliberately do not assert that no editor was started after the cancellation. The shadow keeps plain started intents and started-for-result intents separately, and the picker intents may still sit in the plain list. getNextStartedActivity could then return a picker intent even when everything is fine, which would make the check fragile without making it sharper. The grid count and the refused release already show that nothing was added.

Passing null as the result data is intentional. It is what a dismissed chooser usually delivers. If the screen dereferences the data before looking at the result code, this test will fail there, and that is exactly the case it exists to catch. Using an empty intent would hide that crash.

No new imports are needed. Bitmap, Color, FileOutputStream, Files, Looper, ShadowLooper, ShadowDialog, Manifest and RuntimeEnvironment are all already imported and stay in use through the helpers. ImgSelectBean, RecyclerView and MyPicEditActivity remain used by the existing tests. The helpers are private static, take the activity or the cache directory explicitly, and touch no shared state, so the tests stay independent with a fresh server each.

@@ -69,19 +69,11 @@
     public void picturePostIsPublishedWithItsUploadedUrl() throws Exception {
         String uid = TestSession.signIn(server, "13800000002");
         // Storage permissions are granted before the photo button is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AddMovementActivity add = Robolectric.buildActivity(AddMovementActivity.class).setup().get();
-        add.findViewById(R.id.photo).performClick();
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-
-        File picture = new File(add.getCacheDir(), "picked.png");
-        // A real 30x20 PNG, so the editor and upload can decode it.
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        grantStorage();
+        AddMovementActivity add = Robolectric.buildActivity(AddMovementActivity.class).setup().get();
+        Intent picker = openPicker(add, R.id.photo);
+
+        File picture = writePicture(add.getCacheDir(), "picked.png");
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture.getAbsolutePath());
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
@@ -111,35 +103,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // so that the broken picture does not decode
     public void severalPicturesGoUpOneByOneInOrderAndAnUnreadableOneIsSkipped() throws Exception {
         TestSession.signIn(server, "13800000002");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AddMovementActivity add = Robolectric.buildActivity(AddMovementActivity.class).setup().get();
-        add.findViewById(R.id.photo).performClick();
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
+        grantStorage();
+        AddMovementActivity add = Robolectric.buildActivity(AddMovementActivity.class).setup().get();
+        Intent picker = openPicker(add, R.id.photo);
         // Five files are picked; the third holds three bytes that are not an image.
-        for (String name : new String[]{"p1.png", "p2.png", "broken.png", "p3.png", "p4.png"}) {
-            File picture = new File(add.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                if (name.startsWith("broken")) {
-                    out.write(new byte[]{1, 2, 3});
-                } else {
-                    Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
-            picked.add(picture.getAbsolutePath());
-        }
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result", pickFourAndABrokenOne(add.getCacheDir())));
         // The loading indicator goes away only when the last picture is in: checked one main-thread step at a time.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // A ten-second wall-clock limit, since background uploads do not follow the looper clock.
-        long end = System.currentTimeMillis() + 10_000;
-        while (ShadowDialog.getLatestDialog().isShowing()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            // One task at a time, so the dialog is checked between tasks; when the looper is idle
-            // the test sleeps 5 ms to let upload threads post their results.
-            if (main.isIdle()) Thread.sleep(5); else main.runOneTask();
-        }
+        awaitLoadingGone();
         List<ImgSelectBean> grid = add.imgList;
         // Five entries: four pictures plus one more, with the broken file dropped.
         assertEquals(5, grid.size());
@@ -151,6 +122,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // so that the broken picture does not decode
+    public void severalPicturesArePublishedInOrderWithoutTheUnreadableOne() throws Exception {
+        String uid = TestSession.signIn(server, "13800000002");
+        grantStorage();
+        AddMovementActivity add = Robolectric.buildActivity(AddMovementActivity.class).setup().get();
+        Intent picker = openPicker(add, R.id.photo);
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result", pickFourAndABrokenOne(add.getCacheDir())));
+        awaitLoadingGone();
+
+        ((EditText) add.findViewById(R.id.content)).setText("四张照片");
+        add.findViewById(R.id.release).performClick();
+        TestSession.await(add::isFinishing);
+        Map<String, Object> post = server.posts(uid).get(0);
+        assertEquals("四张照片", post.get("content"));
+        List<?> photos = (List<?>) post.get("photos");
+        // Four uploaded pictures, nothing for broken.png.
+        assertEquals(4, photos.size());
+        for (int i = 0; i < 4; i++) {
+            // Each url points at the stub server and names its picture in pick order, so the entry
+            // at index 2 is p3.png and the skipped file leaves no gap.
+            String url = photos.get(i).toString();
+            assertTrue(url, url.startsWith(server.baseUrl()) && url.contains("p" + (i + 1) + ".png"));
+        }
+    }
+
+    @Test
     public void aPickedVideoIsPostedWithItsLength() throws Exception {
         String uid = TestSession.signIn(server, "13800000001"); // a member: videos need one
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -158,8 +156,7 @@
         // content.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5400, 0));
         AddMovementActivity add = Robolectric.buildActivity(AddMovementActivity.class).setup().get();
-        add.findViewById(R.id.video).performClick();
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(add, R.id.video);
         File video = new File(add.getCacheDir(), "clip.mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
@@ -184,4 +181,83 @@
         assertFalse(add.isFinishing());
         assertEquals(before, server.posts(uid).size());
     }
+
+    @Test
+    public void aCancelledPictureOrVideoPickAddsNothingAndReleaseIsStillRefused() throws Exception {
+        String uid = TestSession.signIn(server, "13800000001"); // a member, so the video picker opens
+        int before = server.posts(uid).size();
+        grantStorage();
+        AddMovementActivity add = Robolectric.buildActivity(AddMovementActivity.class).setup().get();
+        RecyclerView photos = add.findViewById(R.id.list_view);
+        int tiles = photos.getAdapter().getItemCount();
+        // A dismissed picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(add).receiveResult(openPicker(add, R.id.photo), Activity.RESULT_CANCELED, null);
+        shadowOf(add).receiveResult(openPicker(add, R.id.video), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grid keeps the tiles it had before either picker was opened.
+        assertEquals(tiles, photos.getAdapter().getItemCount());
+
+        ((EditText) add.findViewById(R.id.content)).setText("取消了选择");
+        add.findViewById(R.id.release).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择图片|视频|语音任一类型并添加数据", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, server.posts(uid).size());
+    }
+
+    /** Grants the storage permissions the picture and video pickers ask for. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Clicks a picker button and returns the intent the screen started for a result. */
+    private static Intent openPicker(AddMovementActivity add, int button) {
+        add.findViewById(button).performClick();
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a real 30x20 PNG, so the editor and upload can decode it. */
+    private static File writePicture(File dir, String name) throws Exception {
+        File picture = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Writes p1.png, p2.png, broken.png, p3.png and p4.png and returns their paths in that order;
+     * broken.png holds three bytes that are not an image.
+     */
+    private static ArrayList<String> pickFourAndABrokenOne(File dir) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : new String[]{"p1.png", "p2.png", "broken.png", "p3.png", "p4.png"}) {
+            if (name.startsWith("broken")) {
+                File broken = new File(dir, name);
+                Files.write(broken.toPath(), new byte[]{1, 2, 3});
+                picked.add(broken.getAbsolutePath());
+            } else {
+                picked.add(writePicture(dir, name).getAbsolutePath());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Waits until the loading dialog is gone. A ten-second wall-clock limit applies, since
+     * background uploads do not follow the looper clock. The main looper runs one task at a time,
+     * so the dialog is checked between tasks; when the looper is idle the test sleeps 5 ms to let
+     * upload threads post their results.
+     */
+    private static void awaitLoadingGone() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10_000;
+        while (ShadowDialog.getLatestDialog().isShowing()) {
+            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (main.isIdle()) Thread.sleep(5); else main.runOneTask();
+        }
+    }
 }
